Region detection for games only recognises four exact tags: "(USA)", "(Europe)"/"(EUR)", "(Japan)"/"(JPN)" and "(World)". Many common ROM names come back as "Unknown" as a result. That includes combined tags such as "Mario (USA, Europe).sfc", single-letter codes such as "Zelda (U) [!].sfc" or "(JU)", and countries such as Germany or Brazil. Regions should be read from every parenthesised tag, including comma-separated lists and the short codes. The single region shown for a game should still favour USA, Europe, Japan and World in that order, so names that work today keep their result. Callers should also be able to get the full list of regions a file names.

Today `extractRegion` runs four `contains` checks against literal tags with their parentheses, in a fixed order. A tag is recognised only when the whole parenthesised text is exactly one of those words. A file named "Mario (USA, Europe).sfc" matches none of them, and the method's own comment admits it falls to "Unknown". The same happens to names in the older short-code style, such as "(U)", "(E)", "(J)" or combined codes like "(JU)" and "(UE)". It also happens to any single-country release, such as "(Germany)" or "(Brazil)". All three creation paths route the file name through `extractRegion`, so the gap shows up wherever a game is built. The region also travels on to the detail screen as the "game_region" extra, so users see "Unknown" for perfectly well-labelled files.

The root cause is that the method treats a tag as an opaque string instead of parsing it. So I want to actually read the file name. I find each parenthesised group, split its content on commas, and interpret each entry on its own. An entry is either a full region name (matched without regard to case, using a lowercase key with `Locale.ROOT`) or a short code. That turns every file name into an ordered list of distinct regions. The single `region` value is then picked from that list.

Picking the primary region is where compatibility matters. The current checks do not care about position: "X (Europe) (USA)" gives USA because the USA check runs first. I keep that behaviour with an explicit ranking that starts USA, Europe, Japan, World, followed by the newly recognised regions alphabetically. The first ranked region present in the list wins. Any name that resolves to one of the four regions today still resolves to the same one. The exception is when a region with higher rank was hiding inside a tag the old checks did not recognise, such as a combined tag. For example, "X (USA, Japan) (Europe)" gives Europe now and USA afterwards, which is the point of the task.

I considered extending the chain of `contains` calls with more literals such as "(USA, Europe)" and "(U)". The combinations multiply quickly, and the order of entries inside a combined tag varies, so a table of known names plus a small parser is both shorter and complete. A single regular expression over the whole name was another option. Splitting on commas per group is easier to read, and it keeps the file's existing style of plain string handling.

Short codes need care, because a parenthesised entry of one or a few letters is not always a region. I keep codes case-sensitive and uppercase, so a lowercase "(c)" never counts. A single letter is looked up in a code table: U, E, J, W, A, B, C, F, G, I, K, S. A multi-letter entry counts only when it is at most three letters and every letter is J, U or E. This covers "(JU)", "(UE)" and "(JUE)" without reading "(US)" as USA plus Spain. "(PD)" and "(Unl)" are also ignored, because P, n and l are not in that set. Full-name lookup runs first, so "EUR", "JPN", "US" and "EU" resolve as names before the code logic sees them. "EU" therefore means Europe rather than Europe plus USA.

Finding the groups is done by locating each ')' and then the nearest '(' before it, but not before the end of the previous group. For "((USA))" this reads the inner "USA", which the old `contains("(USA)")` also found. An unclosed "(USA" yields nothing, which matches today's result too. Tags in square brackets such as "[!]" are never considered, just as before.

Now for examples. "Zelda (U) [!].sfc" gives "Unknown" today. With the parser the only group is "U", the code table maps it to USA, and the region becomes USA. "Mario (USA, Europe).sfc" gives "Unknown" today. It becomes the list [USA, Europe] and the primary region USA. "Tetris (JU) (V1.1).gb" gives "Unknown" today. It now yields [Japan, USA] from the first group; "V1.1" is longer than three letters and is skipped. The ranking then makes the region USA.

Names that work today stay the same. "Sonic (Europe) (USA).md" collects [Europe, USA] and still reports USA through the ranking. "Pokemon (World).gb" still reports World. A file with no tags, or with only "(Rev 1)" or "(Beta)", still reports "Unknown", because none of those entries is a name or a valid code.

Because the old checks compared with case sensitivity, "(usa)" gave "Unknown". With the lowercase name lookup it gives USA. I think that is the expected reading of the file name and in the spirit of the request, so I accept it rather than adding a special case to preserve the miss.

Besides the single region, the task asks that callers can see every region a file names. I add a public `getRegions()` that parses `fileName` on demand and returns an unmodifiable list in order of appearance, without repeats. It is empty when the file name is null or carries no recognised tag. I deliberately derive it from the file name instead of storing a second field. That way nothing can drift out of step across the three creation paths or `setFileName`, and no constructor or `fromJson` needs to change. The flip side is that `setRegion` overrides only the primary value. I document that on the new getter so nobody expects `getRegions()` to follow it.

The lookups live in static tables on the class: a name map, a code map keyed by character, the ranking array, and the letter set for combined codes. They are filled once in a static initialiser. This needs imports for `ArrayList`, `Collections`, `HashMap`, `List`, `Locale` and `Map` from `java.util`. All of them are standard library, and nothing outside this class needs to know about them. Every region either table can produce appears in the ranking. Without that, a recognised region could still end in "Unknown", so I check it deliberately.

Several comments describe region handling and have to be updated. The comment inside `extractRegion` currently says combined tags give Unknown, which will no longer be true. I replace it with one describing the parsing and ranking. I also add a sentence to the class header and document the `region` field as the primary, highest-ranked region. The comment in `fromJson` about "Zelda%20(USA).sfc" giving USA stays accurate as written.

Callers keep working unchanged. `getRegion()` still returns a single string drawn from the same vocabulary, with "Unknown" as the fallback. The method signatures callers use are untouched, and `extractRegion` stays private with the same contract of null in, "Unknown" out.

Tests should pin down several cases. The four legacy tags should give their current results, and "X (Europe) (USA)" should still give USA. "(USA, Europe)", "(U)", "(UE)" and "(JU)" should now resolve to USA. "(J)" alone should give Japan, and "(Germany)" should give Germany. "(PD)", "(Unl)", "(Rev 1)" and "(V1.1)" should add no region, "(US)" should give only USA, and "(EU)" should give only Europe. Nested and unclosed parentheses should behave as described above. Tests should also check that `getRegions()` preserves order of appearance, drops duplicates such as "(USA) (U)", and returns an empty list for a null file name.

@@ -5,11 +5,19 @@
  * setRomDetails, and optionally setCoverExtension, afterwards. The four-argument constructor
  * starts from a file name. checkLocalFile can then mark whether the ROM already exists in a given
  * directory.
+ * Regions are read from every parenthesised tag of the file name, including comma-separated
+ * lists such as "(USA, Europe)" and short codes such as "(U)" or "(JU)".
  */
 package com.app.mlounge.models;
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Represents a classic game available for download
@@ -21,6 +29,10 @@
     private String coverUrl;
     private String fileSize;
     private String platform;
+    /**
+     * Primary region. When derived from a file name it is the highest-ranked region found in the
+     * name's tags, or "Unknown" when there is none.
+     */
     private String region;
     private String localPath;
     private boolean isDownloaded;
@@ -29,6 +41,72 @@
      * the file name are appended to it directly.
      */
     private String folderUrl; // Base folder URL
+
+    /**
+     * Region names recognised inside a parenthesised tag, keyed by the lowercased tag entry.
+     * Full names and the three-letter forms from the older matching both live here.
+     */
+    private static final Map<String, String> REGION_NAMES = new HashMap<>();
+
+    /**
+     * Single-letter region codes as found in older ROM set names, such as "(U)" or "(E)".
+     * They are matched case-sensitively so that ordinary lowercase words never count as a region.
+     */
+    private static final Map<Character, String> REGION_CODES = new HashMap<>();
+
+    /**
+     * Letters that may be combined into one entry, as in "(JU)" or "(UE)". Other codes only count
+     * on their own, so "(US)" is not read as USA plus Spain.
+     */
+    private static final String COMBINED_CODE_LETTERS = "JUE";
+
+    /**
+     * When a file name carries several regions, the one listed first here becomes the primary
+     * region. USA, Europe, Japan and World keep the order the older checks used.
+     */
+    private static final String[] REGION_PRIORITY = {
+            "USA", "Europe", "Japan", "World", "Asia", "Australia", "Brazil", "Canada", "China",
+            "France", "Germany", "Hong Kong", "Italy", "Korea", "Netherlands", "Spain", "Sweden",
+            "Taiwan"
+    };
+
+    static {
+        REGION_NAMES.put("usa", "USA");
+        REGION_NAMES.put("us", "USA");
+        REGION_NAMES.put("europe", "Europe");
+        REGION_NAMES.put("eur", "Europe");
+        REGION_NAMES.put("eu", "Europe");
+        REGION_NAMES.put("japan", "Japan");
+        REGION_NAMES.put("jpn", "Japan");
+        REGION_NAMES.put("world", "World");
+        REGION_NAMES.put("asia", "Asia");
+        REGION_NAMES.put("australia", "Australia");
+        REGION_NAMES.put("brazil", "Brazil");
+        REGION_NAMES.put("canada", "Canada");
+        REGION_NAMES.put("china", "China");
+        REGION_NAMES.put("france", "France");
+        REGION_NAMES.put("germany", "Germany");
+        REGION_NAMES.put("hong kong", "Hong Kong");
+        REGION_NAMES.put("italy", "Italy");
+        REGION_NAMES.put("korea", "Korea");
+        REGION_NAMES.put("netherlands", "Netherlands");
+        REGION_NAMES.put("spain", "Spain");
+        REGION_NAMES.put("sweden", "Sweden");
+        REGION_NAMES.put("taiwan", "Taiwan");
+
+        REGION_CODES.put('U', "USA");
+        REGION_CODES.put('E', "Europe");
+        REGION_CODES.put('J', "Japan");
+        REGION_CODES.put('W', "World");
+        REGION_CODES.put('A', "Australia");
+        REGION_CODES.put('B', "Brazil");
+        REGION_CODES.put('C', "China");
+        REGION_CODES.put('F', "France");
+        REGION_CODES.put('G', "Germany");
+        REGION_CODES.put('I', "Italy");
+        REGION_CODES.put('K', "Korea");
+        REGION_CODES.put('S', "Spain");
+    }
 
     /**
      * Create a Game from JSON parsing data
@@ -145,14 +223,74 @@
     private String extractRegion(String filename) {
         if (filename == null) return "Unknown";
 
-        // Tags are matched with their parentheses and checked in this order, so "X (USA) (Europe)"
-        // gives USA. A combined tag like "(USA, Europe)" matches none of them and gives Unknown.
-        if (filename.contains("(USA)")) return "USA";
-        if (filename.contains("(Europe)") || filename.contains("(EUR)")) return "Europe";
-        if (filename.contains("(Japan)") || filename.contains("(JPN)")) return "Japan";
-        if (filename.contains("(World)")) return "World";
+        // Every parenthesised tag is read, and a tag may list several regions separated by commas,
+        // so "(USA, Europe)" and "(UE)" are both understood. When more than one region turns up,
+        // REGION_PRIORITY picks the primary one, which keeps both "X (USA) (Europe)" and
+        // "X (Europe) (USA)" at USA.
+        List<String> found = parseRegions(filename);
+        for (String candidate : REGION_PRIORITY) {
+            if (found.contains(candidate)) return candidate;
+        }
 
         return "Unknown";
+    }
+
+    /**
+     * Collect every region named in the parenthesised tags of a file name, in order of
+     * appearance and without repeats. Tags in square brackets are not considered.
+     */
+    private static List<String> parseRegions(String filename) {
+        List<String> found = new ArrayList<>();
+        if (filename == null) return found;
+
+        int start = 0;
+        int close = filename.indexOf(')', start);
+        while (close >= 0) {
+            // The nearest '(' before the ')' gives the innermost group, so "((USA))" reads "USA".
+            int open = filename.lastIndexOf('(', close);
+            if (open >= start) {
+                String tag = filename.substring(open + 1, close);
+                for (String entry : tag.split(",")) {
+                    addRegionsFromEntry(entry.trim(), found);
+                }
+            }
+            start = close + 1;
+            close = filename.indexOf(')', start);
+        }
+        return found;
+    }
+
+    /**
+     * Interpret one comma-separated entry of a tag as a region name or as a short code
+     */
+    private static void addRegionsFromEntry(String entry, List<String> found) {
+        if (entry.isEmpty()) return;
+
+        String name = REGION_NAMES.get(entry.toLowerCase(Locale.ROOT));
+        if (name != null) {
+            addOnce(found, name);
+            return;
+        }
+
+        if (entry.length() == 1) {
+            addOnce(found, REGION_CODES.get(entry.charAt(0)));
+            return;
+        }
+
+        // Several letters only count as codes when each one is a combinable letter
+        if (entry.length() > 3) return;
+        for (int i = 0; i < entry.length(); i++) {
+            if (COMBINED_CODE_LETTERS.indexOf(entry.charAt(i)) < 0) return;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            addOnce(found, REGION_CODES.get(entry.charAt(i)));
+        }
+    }
+
+    private static void addOnce(List<String> found, String region) {
+        if (region != null && !found.contains(region)) {
+            found.add(region);
+        }
     }
 
     /**
@@ -187,6 +325,15 @@
 
     public String getRegion() { return region; }
     public void setRegion(String region) { this.region = region; }
+
+    /**
+     * All regions named in the file name's tags, in the order they appear, without repeats.
+     * Empty when there is no file name or no recognised tag. This is read from the file name,
+     * so setRegion does not change it.
+     */
+    public List<String> getRegions() {
+        return Collections.unmodifiableList(parseRegions(fileName));
+    }
 
     public String getCoverUrl() { return coverUrl; }
     public void setCoverUrl(String coverUrl) { this.coverUrl = coverUrl; }
